The play window presenter only offers separate calls to add and to remove a PK video stream, so any code that reacts to a PK link turning on or off has to choose between them itself. The presenter should accept the link state directly and start the matching request.

The Presenter interface in the contract declares onAddPKVideoStream and delPKVideoStream, both taking the play address and the linked room id. A PK link is really one piece of state, linked or not linked. Whoever sees that state change, probably the play window fragment, which has its own add and delete handlers for PK streams, has to write the same if/else around two presenter calls every time. I want one entry point that takes the flag and forwards to the right request.

I could add an abstract method, but PlayWinPresenter already implements this interface and would stop compiling until it gained a body. I could also fold both existing calls into one method that takes a flag, but that would rename methods the presenter already implements. A default method avoids both problems. setPKVideoStream(play, beLiveId, linked) calls onAddPKVideoStream when linked is true and delPKVideoStream otherwise, passing both strings through unchanged. The two existing methods stay as they are, so current callers and the implementing presenter are untouched, and the new method adds no request logic of its own. It relies on default interface methods, so the module's Java 8 language level still has to be checked. RxJava 2 is already in use, but it runs on Java 6, so that does not settle it.

The doc comment on Presenter currently says that each method starts one server request. That stops being true once a method only routes to other methods, so I reword it: each abstract method starts one request, and default methods only choose which of those requests to start.

There are no awkward edge cases. The strings are passed through as given, and null handling stays with the existing implementations. For example, setPKVideoStream("rtmp-a", "42", true) results in exactly one call, onAddPKVideoStream("rtmp-a", "42"). The same arguments with false result in exactly one call, delPKVideoStream("rtmp-a", "42"). Today a caller has to make that choice itself. A test with a recording Presenter stub should check that each flag value triggers exactly one of the two methods, with the same arguments, and never the other.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Each method starts one server request for the current live room.
+     * Each abstract method starts one server request for the current live room; default methods
+     * only choose which of those requests to start.
      */
     public interface Presenter extends com.valravex.yqb.common.fragment.Presenter<View> {
         void liveLogin();
@@ -68,6 +69,18 @@
 
         void onAddPKVideoStream(String play,String beLiveId);
         void delPKVideoStream(String play,String beLiveId);
+
+        /**
+         * Adds the PK video stream when {@code linked} is true and removes it otherwise, so a
+         * caller reacting to a PK link change does not have to branch itself.
+         */
+        default void setPKVideoStream(String play, String beLiveId, boolean linked) {
+            if (linked) {
+                onAddPKVideoStream(play, beLiveId);
+            } else {
+                delPKVideoStream(play, beLiveId);
+            }
+        }
     }
 
     /**
